The nearby list ignores what happens to the location permission. The explanation dialog asks for it, but the result is thrown away. If the user grants it, the list already loaded without location stays on screen until they pull to refresh. If they grant it later in the system settings and come back, nothing changes either. If they decline, or the permission can no longer be requested, an empty result shows the generic empty state, with no hint that location is the cause and no way to ask again.

The page should reload once location becomes available, whether granted in the dialog or in the settings. While it is missing, an empty list should explain that and offer a way to ask again.

Today `initEventAndData` sets up the views, calls `mPresenter.init()` and then `requestPermissions()`. That method builds a `PermissionRequester` locally and checks `hasPermission`. When the permission is missing, it shows a non-cancelable `CommonDialog2`. The positive button either calls `request(...)` and subscribes with a `Consumer<Boolean>` whose `accept` body is empty, or shows a toast when `canRequestPermission` says the system will not ask again. The negative button does nothing.

So the page never learns the outcome. The first load has already started before the dialog appears. It is therefore probably computed without location, and granting the permission leaves that result in place.

Example one: the user opens the page without the permission and taps the positive button, and the system dialog returns `true`. Today `accept(true)` runs an empty body. The adapter keeps whatever `showList` last received, or the empty state if `showDataEmpty` was called. With the new code, `accept(true)` calls a granted handler. That handler sees the remembered state is false, flips it to true and calls `mPresenter.init()`. The fragment already uses that entry point for the first load and for the retry in `showInitFailedView`, so the page goes through its normal initial loading path again.

Example two: the user taps the negative button and the server returns nothing for a request without location. Today `showDataEmpty` calls `mLoadingInit.showEmpty()` and the user is stuck. With the new code, `showDataEmpty` sees that the permission is not held. It shows `mLoadingInit` with an error message, and the retry listener calls `requestPermissions()` so the explanation dialog comes back.

To do this the fragment has to remember the permission state, so I keep the requester in a field and a boolean for whether the permission was held at the last check. In `initEventAndData` I create the requester and record `hasPermission` before `mPresenter.init()` runs. Two things depend on that order. First, the empty-state routing needs the correct value if the presenter reports an empty list early. Second, when the permission is already held, the first `requestPermissions()` call goes to the granted handler, and that handler must return early instead of starting a second load. That is why the handler only acts on a false-to-true transition.

The settings path is the second gap. When `canRequestPermission` returns false, the only way forward is the system settings, and the user comes back through `onResume`. I override `onResume`, call `super.onResume()` first, and re-check `hasPermission` when the field says it was missing. On a transition it calls the same granted handler. The early return in that handler also covers an overlap I expect. The system permission prompt probably pauses and resumes the fragment, so `onResume` and `accept(true)` may both see the grant. Whichever comes first reloads; the second does nothing. The requester null check in `onResume` keeps it safe if resume ever happens before `initEventAndData` has run.

For the denied side I considered always replacing the content with the permission prompt. That would hide a list the presenter may already have loaded from a coarser source, and a later `showList` or `hideInitLoadingView` from an in-flight load would race with it. So the prompt appears only where the page would otherwise be empty. I track a flag that `showDataEmpty` sets, and that `showList`, `showInitLoadingView`, `hideInitLoadingView` and `showInitFailedView` clear. The denied handler records the missing permission and shows the prompt only if the empty state is currently on screen. If the list is still loading and later comes back empty, `showDataEmpty` does the routing itself. `showByAddMoreList` only appends to a list that exists, so it does not need to touch the flag.

The denied handler runs in three places: `accept(false)`, the negative button, and the branch where the permission can no longer be requested. That last branch keeps its toast and now also records the state. Declining in the dialog and being unable to ask end in the same place. In both cases the prompt's retry button goes back to `requestPermissions()`. From there the user gets the dialog again or, in the second case, the toast pointing them elsewhere, and `onResume` catches the grant when they return.

Because the retry button can call `requestPermissions()` at any time, I guard against stacking a second non-cancelable dialog on top of one that is already showing. A boolean is set just before `show()` and cleared at the start of both button callbacks. The early return for an already held permission comes before that guard, so a retry tap after a settings grant that `onResume` somehow missed still reloads instead of asking again.

The result callback can arrive after the fragment is gone, so `accept` returns early when `isAdded()` is false. Otherwise it could call into the presenter or `mLoadingInit` for a detached page. The `Boolean` from the request is unboxed directly, which matches how the consumer is typed.

The prompt uses `mLoadingInit.showError` with a click listener, the same pattern `showInitFailedView` uses. I make the view visible first because `showDataEmpty` today does not touch visibility and the loading view may have been hidden. The message comes from `ConfigStrings` like every other user-facing text in the page, and the permission name is looked up the same way the existing calls already do.

Public behaviour of the view contract stays as it is when the permission is held. `showDataEmpty` still calls `showEmpty()`, and the other view methods keep their calls and only gain the flag bookkeeping. `getTitle`, the floating window logic, the EventBus registration and the adapter wiring are untouched.

A test should pin down several things. With the permission already held at start, exactly one `init()` happens. A positive result from the request triggers a second `init()`, and a following `onResume` does not trigger a third. A denied result while the empty state is showing switches to the error prompt, and its retry reopens the dialog. A denied result while a list is shown leaves the list alone. `onResume` after the permission appears in settings reloads once. Tapping the prompt twice does not show two dialogs.

@@ -41,38 +41,65 @@
 
     private NearbyAdapter mNearbyAdapter;
 
-
-    // Explains the permission in a dialog before asking for it when it is not granted yet
+    private PermissionRequester mPermissionRequester;
+    // Whether the location permission was held the last time it was checked
+    private boolean mHasLocationPermission;
+    private boolean mPermissionDialogShowing;
+    private boolean mShowingEmpty;
+
+
+    // Explains the permission in a dialog before asking for it when it is not granted yet.
+    // The outcome is reported back so the list can be reloaded or the empty state can explain itself.
     private void requestPermissions() {
-        PermissionRequester rxPermissions = new PermissionRequester(mActivity);
-        if (!rxPermissions.hasPermission(ConfigStrings.getString(""))) {
-            CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(mActivity);
-            builder.setTitle(ConfigStrings.getString(""));
-            builder.setMessage(ConfigStrings.getString(""));
-            builder.setButtonText(ConfigStrings.getString(""));
-            builder.setGravity(Gravity.CENTER);
-            builder.setListener(new CommonDialog2.CommonDialogListener() {
-                @Override
-                public void onPosClick() {
-                    if (rxPermissions.canRequestPermission(mActivity, ConfigStrings.getString(""))) {
-                        rxPermissions.request(new String[]{ConfigStrings.getString("")})
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-
+        if (mPermissionRequester == null) {
+            mPermissionRequester = new PermissionRequester(mActivity);
+        }
+        final PermissionRequester rxPermissions = mPermissionRequester;
+        if (rxPermissions.hasPermission(ConfigStrings.getString(""))) {
+            onLocationPermissionGranted();
+            return;
+        }
+        if (mPermissionDialogShowing) {
+            return;
+        }
+        CommonDialog2.CommonDialogBuilder builder = new CommonDialog2.CommonDialogBuilder(mActivity);
+        builder.setTitle(ConfigStrings.getString(""));
+        builder.setMessage(ConfigStrings.getString(""));
+        builder.setButtonText(ConfigStrings.getString(""));
+        builder.setGravity(Gravity.CENTER);
+        builder.setListener(new CommonDialog2.CommonDialogListener() {
+            @Override
+            public void onPosClick() {
+                mPermissionDialogShowing = false;
+                if (rxPermissions.canRequestPermission(mActivity, ConfigStrings.getString(""))) {
+                    rxPermissions.request(new String[]{ConfigStrings.getString("")})
+                            .subscribe(new Consumer<Boolean>() {
+                                @Override
+                                public void accept(Boolean aBoolean) throws Exception {
+                                    if (!isAdded()) {
+                                        return;
                                     }
-                                });
-                    } else {
-                        toastMessage(ConfigStrings.getString(""));
-                    }
+                                    if (aBoolean) {
+                                        onLocationPermissionGranted();
+                                    } else {
+                                        onLocationPermissionDenied();
+                                    }
+                                }
+                            });
+                } else {
+                    toastMessage(ConfigStrings.getString(""));
+                    onLocationPermissionDenied();
                 }
-                @Override
-                public void onNegClick() {
-                }
-            });
-            builder.setCancelable(false);
-            builder.build().show();
-        }
+            }
+            @Override
+            public void onNegClick() {
+                mPermissionDialogShowing = false;
+                onLocationPermissionDenied();
+            }
+        });
+        builder.setCancelable(false);
+        mPermissionDialogShowing = true;
+        builder.build().show();
     }
 
 
@@ -143,6 +170,8 @@
         mRvUserList.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvUserList.setAdapter(mNearbyAdapter);
 
+        mPermissionRequester = new PermissionRequester(mActivity);
+        mHasLocationPermission = mPermissionRequester.hasPermission(ConfigStrings.getString(""));
         mPresenter.init();
 
         requestPermissions();
@@ -157,12 +186,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted from the system settings while the page was in the background
+        if (mPermissionRequester != null && !mHasLocationPermission
+                && mPermissionRequester.hasPermission(ConfigStrings.getString(""))) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    private void onLocationPermissionGranted() {
+        if (mHasLocationPermission) {
+            return;
+        }
+        mHasLocationPermission = true;
+        // What is shown so far was loaded without location, load it again now that it is available
+        mPresenter.init();
+    }
+
+    private void onLocationPermissionDenied() {
+        mHasLocationPermission = false;
+        if (mShowingEmpty) {
+            showLocationRequiredView();
+        }
+    }
+
+    private void showLocationRequiredView() {
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.showError(ConfigStrings.getString(""), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPermissions();
+            }
+        });
+    }
+
+    @Override
     public void finishRefresh() {
         mRefreshView.finishRefresh();
     }
 
     @Override
     public void showList(ArrayList<NearbyUserItem> list) {
+        mShowingEmpty = false;
         mNearbyAdapter.setNewData(list);
     }
 
@@ -188,6 +254,7 @@
 
     @Override
     public void showInitLoadingView() {
+        mShowingEmpty = false;
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showLoading();
         mLoadingInit.startLoading();
@@ -195,17 +262,25 @@
 
     @Override
     public void hideInitLoadingView() {
+        mShowingEmpty = false;
         mLoadingInit.setVisibility(View.GONE);
         mLoadingInit.hide();
     }
 
     @Override
     public void showDataEmpty() {
+        mShowingEmpty = true;
+        // Without location the list is most likely empty because of it, so offer to ask again
+        if (!mHasLocationPermission) {
+            showLocationRequiredView();
+            return;
+        }
         mLoadingInit.showEmpty();
     }
 
     @Override
     public void showInitFailedView(String message) {
+        mShowingEmpty = false;
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showError(message, new View.OnClickListener() {
             @Override
